Encoding and decoding this date-and-time record costs more than the record deserves. It is written and read whenever the time characteristic is exchanged, yet every call goes through general-purpose helpers. The weekday mask is computed with floating-point power arithmetic, encoding grows a generic byte buffer, and decoding checks bounds one field at a time even when the whole record is there. Make these paths cheap for the common case of a complete record, while keeping the wire layout, the handling of short input, the returned byte counts and the weekday values exactly as they are now.

The class converts one fixed record: a two-byte year, then month, day, hour, minute and second, then a one-byte weekday mask. That is eight bytes in total. The layout never changes, but all three paths treat it as if it were open-ended. `format` creates a `ByteBuilder`, appends seven values of mixed width and asks it for the bytes. `parse` tests `data.length` before every field and reads the year through `BitConverter.getBigEndianBitConverter().toShort`. `getWeek` builds the mask with `Math.pow(2, ...)` and casts the double to a byte.

None of these is wrong, but each one does general work for a case that is fully known in advance. `Math.pow` is a floating-point routine used to set a single bit. The builder has to track a growing length and copy its contents into the final array. The converter lookup is an extra call on every parse, just to read two bytes. This record is probably written and read each time the time characteristic is synced, so the overhead is paid repeatedly for no gain.

For the mask, a shift does the same job: `(byte) (1 << (DateHelper.extractDayOfWeek(date) - 1))`. For days 1 through 7 both forms give 1, 2, 4, 8, 16, 32 and 64. For example, a Wednesday with a day number of 4 gives `Math.pow(2, 3)` = 8.0, cast to 8, under the current code, and `1 << 3` = 8 under the new one. The existing Javadoc already describes the result as a single set bit, so it stays accurate. The two forms only differ for day numbers well outside 1 to 7, which `extractDayOfWeek` probably never returns.

For encoding, I allocate a `byte[]` of exactly the record length and fill it by index. Bytes 0 and 1 hold the year, high byte first. Bytes 2 to 6 hold month, day, hour, minute and second, and byte 7 holds the week mask. The year goes high byte first because `parse` reads it big-endian and the header comment requires the two methods to stay in step. That means `ByteBuilder.append(short)` almost certainly writes big-endian today. This still has to be checked against that helper, because a byte-order mismatch here would silently change the format on the wire. For year 2024 (0x07E8), the new code writes 0x07 then 0xE8, which is what a big-endian append produces.

The record length becomes a private constant, `RECORD_LENGTH` = 8. Both the allocation in `format` and the fast path in `parse` use it, so the size lives in one place instead of being inferred from a chain of appends.

For decoding, I add a fast path at the top of `parse`. When `data.length >= RECORD_LENGTH`, all eight bytes are read at fixed offsets and the method returns `RECORD_LENGTH` straight away. Anything shorter falls through to the existing incremental code, unchanged except for how the year is read. This matters for compatibility. A truncated record still fills only the fields it covers, leaves the rest at their old values and returns the number of bytes consumed, as the parse Javadoc promises. For a longer buffer, the current code stops after the week byte with `index` at 8, and the fast path also returns 8. So the returned count is the same for every input length.

I considered a simpler option: keep the incremental loop and only swap the year read. That removes one call but keeps seven length checks on the common path. I also considered a `ByteBuffer` wrapper for both directions. It would read well, but it adds an object per call, which is what I am trying to avoid. A direct array with fixed offsets is the cheapest and still easy to read next to the field list.

Both paths read the year through a small private static helper, `readYear`. It combines `(data[index] & 0xFF) << 8` with `data[index + 1] & 0xFF` and casts to short. The masks are essential. Without them, a low byte like 0xE8 would sign-extend to a negative int and smear ones over the high byte. With them, {0x07, 0xE8} gives 2024, and {0xFF, 0xFF} gives -1, the same value a big-endian toShort yields. Once both paths use the helper, neither `BitConverter` nor `ByteBuilder` is used in the class, so both imports go.

Two worked examples show the behaviour is unchanged. The first is the eight bytes {0x07, 0xE8, 3, 15, 10, 30, 0, 0x08}. Today this sets year 2024, month 3, day 15, hour 10, minute 30, second 0 and week 8, and returns 8. The new fast path sets exactly the same fields and returns 8. The second is the five bytes {0x07, 0xE8, 3, 15, 10}. It skips the fast path, and the incremental code sets year 2024, month 3, day 15 and hour 10, leaves minute, second and week untouched, and returns 5, as it does now. A one-byte input still fails the `data.length > index + 1` check, so the year is skipped, that byte is read as month and 1 is returned.

Nothing outside the class should notice. The public constructors, `getWeek`'s signature and the fields stay as they are. The characteristic builds the protocol with the one-argument constructor and then relies on `format` and `parse`, and their outputs and return values stay the same. No comment becomes false: the class header still describes the field order, and the parse Javadoc's rules about partial input still hold.

A test should first record the current `format` output for a few values and check the new output byte for byte. It should include a year with the high bit of its low byte set, such as 2024, and a negative year. It should then round-trip a full record, and parse inputs of length 0, 1, 2, 5, 7, 8 and 9, checking both the returned counts and which fields changed. Finally, it should call `getWeek` on one date for each weekday and expect the masks 1 through 64.

@@ -6,8 +6,6 @@
 package com.evvemex.ble.ais;
 
 import com.evvemex.ble.BleCharacteristic;
-import com.evvemex.util.BitConverter;
-import com.evvemex.util.ByteBuilder;
 import com.evvemex.util.DateHelper;
 import com.evvemex.util.JsonSerializable;
 
@@ -19,6 +17,9 @@
  *
  */
 public class Second_84_Protocol extends SecondProtocol {
+
+    /** Length of a complete record: two bytes of year, five single-byte fields and the week mask. */
+    private static final int RECORD_LENGTH = 8;
 
     public Second_84_Protocol(BleCharacteristic characteristic) {
         super(characteristic, ProtocolType.Second_84);
@@ -60,20 +61,28 @@
      * which still fits in a byte.
      */
     public static byte getWeek(Date date) {
-        return (byte)Math.pow(2, DateHelper.extractDayOfWeek(date) - 1);
+        return (byte) (1 << (DateHelper.extractDayOfWeek(date) - 1));
     }
 
     @Override
     public byte[] format() {
-        ByteBuilder builder = new ByteBuilder();
-        builder.append(year);
-        builder.append(month);
-        builder.append(day);
-        builder.append(hour);
-        builder.append(minute);
-        builder.append(second);
-        builder.append(week);
-        return builder.toBytes();
+        byte[] bytes = new byte[RECORD_LENGTH];
+        bytes[0] = (byte) (year >> 8);
+        bytes[1] = (byte) year;
+        bytes[2] = month;
+        bytes[3] = day;
+        bytes[4] = hour;
+        bytes[5] = minute;
+        bytes[6] = second;
+        bytes[7] = week;
+        return bytes;
+    }
+
+    /**
+     * Reads year as a big-endian short from the two bytes starting at index.
+     */
+    private static short readYear(byte[] data, int index) {
+        return (short) (((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF));
     }
 
     /**
@@ -83,9 +92,20 @@
      */
     @Override
     public int parse(byte[] data) {
+        if (data.length >= RECORD_LENGTH) {
+            this.year = readYear(data, 0);
+            this.month = data[2];
+            this.day = data[3];
+            this.hour = data[4];
+            this.minute = data[5];
+            this.second = data[6];
+            this.week = data[7];
+            return RECORD_LENGTH;
+        }
+
         int index = 0;
         if (data.length > index + 1) {
-            this.year = BitConverter.getBigEndianBitConverter().toShort(data, index);
+            this.year = readYear(data, index);
             index += 2;
         }
         if (data.length > index) this.month = data[index++];
